Printing a remote user's attributes repeats the same indentation and label code for every field, and copying one repeats the same allocate-and-copy steps for every byte array. The few things that really differ, such as the field name, the value and the line ending, are hard to pick out, and a slip in one repeat would be easy to miss. Make both parts short enough that each field reads as one clear step. The printed text must stay identical at every indent, and copies must stay independent of their source and fail on missing arrays as today.

The print method does one small job seven times. For each field it runs a loop that writes spaces up to _indent + 2, writes the field name followed by an equals sign, writes the value, and ends the line. An eighth loop, bounded by _indent alone, places the closing brace. All eight share one counter, _ii, declared at the top of the method. What a maintainer wants to see, the field order and how each value is rendered, is buried in those loops.

The copy constructor has the same trouble on a smaller scale. Each of the three byte arrays is allocated with the length of its source and then filled by System.arraycopy, so each statement group names its field five times. Nothing ties those five mentions together. A group that took its length from one array and its content from another would still compile, and might only fail when the lengths differ.

The cause is the same in both places: a mechanical step is written out in full wherever it is needed. Nothing is wrong with the result today, so this is purely about structure. The measure of success is that the output and the copied state are exactly what they are now, while the code states each field once.

For printing, I want three layers. The lowest writes a given number of spaces. The next writes the indent plus the name and the equals sign. The top one writes a whole field, label and value, for the two kinds of value that occur more than once: boolean, used by enable, userValidForever and bCmdClientLogin, and byte array, used by curRemoteUserName and neRemoteUserName. All of them can be private and static, because they need only the stream and their arguments.

The obvious alternative is a single helper that takes the value as a String. I don't like it, because the argument would be computed before the helper runs. Today the label goes out first and only then is level.toString() or the byte array conversion evaluated. If level is null, the stream has already received "level = " when the NullPointerException arises. With a String parameter that partial line would disappear. It is a small difference, but a refactor has no business making it.

The nested userValidTime also argues against a String helper. It writes itself straight to the stream through its own print method, taking an indent, so it has no string to hand over. Splitting the label from the value lets it use the same label step and then print itself as before. level can do likewise: it is the only integer here, so an overload just for it would add more code than it saves.

The separator stays with the caller. Six fields end with a comma and a line break, while neRemoteUserName ends with a bare line break because the brace follows. Folding the comma into the helper would require a flag for the last field, or a second variant, and the reader would have to look up what it means. Leaving println(',') in the method keeps the shape of the output readable from top to bottom.

The expression _indent + 2 appears in every field loop and again in the call that prints userValidTime. These have to agree, since the nested value lines its closing brace up with the indent it is given. I compute the sum once into a local named _fieldIndent and pass that everywhere, so the depth of the fields is decided in one spot. The closing brace still uses the plain _indent.

For the arrays, calling clone() on the source says precisely what is meant: a new array of the same length with the same content. A private copy helper around arraycopy would also work, but it would restate something the language already provides. For a byte array a shallow clone is a full copy, as the elements are primitives. It returns byte[] directly, so no cast is needed at any language level from Java 5 on, which I assume this build uses.

Null handling has to survive. At present a null curRemoteUserName in the source object fails with a NullPointerException when its length is read. Calling clone() on that null reference fails with the same exception type, at the same point in the order of assignments. I don't add a guard, because accepting a missing array would be a change in behaviour. An empty array still gives a new empty array.

Take an object whose enable is true, printed with an _indent of 0. The present loop runs for _ii of 0 and 1, writes two spaces, and then "enable = ", "true" and the comma follow, giving "  enable = true,". With the new code _fieldIndent is 2, the space helper counts to 2, and the label, value and comma follow in the same order. With an _indent of 2, both forms put four spaces before the field and two before the closing brace.

For the copy, take a neRemoteUserName holding the two bytes 0x61 and 0x62. Now a two-byte array is allocated and both bytes are moved into it; afterwards clone() yields a two-byte array with the same content. In both cases, overwriting the first byte of the source leaves the copy at 0x61. A negative indent is harmless too: with -3, _fieldIndent is -1 and no spaces are written, just as the present loops never enter their bodies.

Callers need no adjustment. AsnGetRemoteUserRsp and AsnSetRemoteUserReq both build copies through this constructor and print the object at their own indent plus two, and both signatures stay as they are. The helpers are private, so they add nothing to what other classes can call. Their names also differ from the public print methods, which keeps the overloads of print from getting any more crowded.

A test should fix the complete printed text of a populated object at indent 0 and at a deeper indent such as 4, including the nested time value, the commas and the missing comma on the last field. It should also check that a null level still leaves its label on the stream before the exception. For the constructor, it should compare all three arrays by content, confirm that they are different instances, and expect a NullPointerException when any one of them is null in the source.

@@ -26,20 +26,9 @@
 		userValidTime = new AsnDateTimeType(_arg.userValidTime);
 		level = _arg.level;
 		bCmdClientLogin = _arg.bCmdClientLogin;
-		curRemoteUserName = new byte[_arg.curRemoteUserName.length];
-		System.arraycopy(
-			_arg.curRemoteUserName, 0, 
-			curRemoteUserName, 0, curRemoteUserName.length);
-
-		neRemoteUserName = new byte[_arg.neRemoteUserName.length];
-		System.arraycopy(
-			_arg.neRemoteUserName, 0, 
-			neRemoteUserName, 0, neRemoteUserName.length);
-
-		neRemotePassword = new byte[_arg.neRemotePassword.length];
-		System.arraycopy(
-			_arg.neRemotePassword, 0, 
-			neRemotePassword, 0, neRemotePassword.length);
+		curRemoteUserName = _arg.curRemoteUserName.clone();
+		neRemoteUserName = _arg.neRemoteUserName.clone();
+		neRemotePassword = _arg.neRemotePassword.clone();
 
 	}
 
@@ -95,67 +84,73 @@
 	 * neRemoteUserName, so neRemotePassword is encoded but never shown. level must be non-null.
 	 */
 	public void print(java.io.PrintStream _ps, int _indent) {
-		int _ii;
+		int _fieldIndent = _indent + 2;
 		_ps.println("{ -- SEQUENCE --");
 
-		for (_ii = 0; _ii < _indent + 2; _ii++) {
-			_ps.print(' ');
-		}
-		_ps.print("enable" + " = ");
-		_ps.print(enable);
+		printField(_ps, _fieldIndent, "enable", enable);
 		_ps.println(',');
 
 
-		for (_ii = 0; _ii < _indent + 2; _ii++) {
-			_ps.print(' ');
-		}
-		_ps.print("userValidForever" + " = ");
-		_ps.print(userValidForever);
+		printField(_ps, _fieldIndent, "userValidForever", userValidForever);
 		_ps.println(',');
 
 
-		for (_ii = 0; _ii < _indent + 2; _ii++) {
-			_ps.print(' ');
-		}
-		_ps.print("userValidTime" + " = ");
-		userValidTime.print(_ps, _indent + 2);
+		printLabel(_ps, _fieldIndent, "userValidTime");
+		userValidTime.print(_ps, _fieldIndent);
 		_ps.println(',');
 
 
-		for (_ii = 0; _ii < _indent + 2; _ii++) {
-			_ps.print(' ');
-		}
-		_ps.print("level" + " = ");
+		printLabel(_ps, _fieldIndent, "level");
 		_ps.print(level.toString());
 		_ps.println(',');
 
 
-		for (_ii = 0; _ii < _indent + 2; _ii++) {
-			_ps.print(' ');
-		}
-		_ps.print("bCmdClientLogin" + " = ");
-		_ps.print(bCmdClientLogin);
+		printField(_ps, _fieldIndent, "bCmdClientLogin", bCmdClientLogin);
 		_ps.println(',');
 
 
-		for (_ii = 0; _ii < _indent + 2; _ii++) {
-			_ps.print(' ');
-		}
-		_ps.print("curRemoteUserName" + " = ");
-		_ps.print(net.commustru.util.FStruFormat.convertToString(curRemoteUserName));
+		printField(_ps, _fieldIndent, "curRemoteUserName", curRemoteUserName);
 		_ps.println(',');
 
 
-		for (_ii = 0; _ii < _indent + 2; _ii++) {
+		printField(_ps, _fieldIndent, "neRemoteUserName", neRemoteUserName);
+		_ps.println();
+		printIndent(_ps, _indent);
+		_ps.print('}');
+	}
+
+	/**
+	 * Writes _count spaces, or nothing when _count is zero or negative.
+	 */
+	private static void printIndent(java.io.PrintStream _ps, int _count) {
+		for (int _ii = 0; _ii < _count; _ii++) {
 			_ps.print(' ');
 		}
-		_ps.print("neRemoteUserName" + " = ");
-		_ps.print(net.commustru.util.FStruFormat.convertToString(neRemoteUserName));
-		_ps.println();
-		for (_ii = 0; _ii < _indent; _ii++) {
-			_ps.print(' ');
-		}
-		_ps.print('}');
+	}
+
+	/**
+	 * Starts a field line with its indent, its name and the equals sign. The caller writes the
+	 * value next, so the label is already out if producing the value fails.
+	 */
+	private static void printLabel(java.io.PrintStream _ps, int _count, String _name) {
+		printIndent(_ps, _count);
+		_ps.print(_name + " = ");
+	}
+
+	/**
+	 * Prints the label and a flag. The caller ends the line, because the last field has no comma.
+	 */
+	private static void printField(java.io.PrintStream _ps, int _count, String _name, boolean _value) {
+		printLabel(_ps, _count, _name);
+		_ps.print(_value);
+	}
+
+	/**
+	 * Prints the label and a byte string in its converted form. The caller ends the line here too.
+	 */
+	private static void printField(java.io.PrintStream _ps, int _count, String _name, byte[] _value) {
+		printLabel(_ps, _count, _name);
+		_ps.print(net.commustru.util.FStruFormat.convertToString(_value));
 	}
 
 	public void print(java.io.PrintStream _ps) {
